hasColumns misjudges projection entries that are not a plain key. An entry such as "advancedfilter.name_hash" counts as a request for name, because any text that follows the dot and merely starts with a key is accepted. In the other direction, "label AS title", "*" and "advancedfilter.*" all report false although they do ask for columns besides _id. An entry should count only when it has one of the keys as a whole column name, at its start or after a dot, or when it is a wildcard covering this table. Plain, qualified and null projections must keep their present answers.

hasColumns answers one question: does this projection want anything from the table beyond _id. For each entry it currently runs seven pairs of tests, an exact equals against the bare key and a contains against a dot followed by the key. That is right for "label" and "advancedfilter.label", but both halves are crude. The equals half is too strict for anything longer than the key itself, and the contains half is too loose because it never looks at what comes after the key.

The loose half matters because several keys are short, common words. TYPE, NAME and LABEL are all plausible prefixes of longer column names. With "advancedfilter.name_hash", the present test finds ".name" inside the entry and returns true, although no key is called name_hash. The strict half fails the opposite way: "label AS title" is not equal to "label" and holds no ".label", so it falls through all seven lines and the method returns false for a projection that plainly reads the label column.

Wildcards are the remaining gap. A null projection returns true at once, since null means every column, and the two filter fragments do pass null to their CursorLoader. Yet "*" and "advancedfilter.*" mean the same thing in SQL and currently give false, because neither equals a key nor contains one after a dot. I accept exactly those two forms. A wildcard qualified by some other table says nothing about this one, so it keeps returning false, and I have no reason to guess at "count(*)" either.

For the keys I want a single rule: the key must begin the entry or follow a dot, and the character after it must not continue the name. Character.isJavaIdentifierPart covers letters, digits, underscore and the dollar sign, which is close enough to what an unquoted SQL name can hold. A dot after the key also disqualifies it, because there the word is a qualifier and not a column, as in "type.x". The search has to go on after a failed occurrence, since an expression can mention a longer name first and the real key later.

I considered requiring the qualifier to be advancedfilter. The present code accepts any qualifier, and a query that joins tables may well use an alias for this one, so narrowing that could turn a correct true into a false. I also considered cutting each entry at " AS " before looking at it, but AS appears inside CAST expressions too, and a key after such a cast would be lost. Looking only at the entry's start and after dots already keeps "_id AS label" at false, which is correct because label is just an output name there.

Working through two inputs: {"advancedfilter.name_hash"} gives true today through the NAME line. Under the new rule, name is found after the dot, the next character is an underscore, the occurrence is rejected, and the result is false. {"label AS title"} gives false today. Under the new rule, label sits at position zero and is followed by a space, so the result is true. "MAX(advancedfilter.label)" is true both ways, since the closing bracket ends the name.

The null entry needs a little care. The documented NullPointerException from equals should remain, and it does, because the wildcard check calls equals on the entry before anything else. The Javadoc has to describe the new matching, and the summary at the top of the class should mention whole names and wildcards as well. The string keys stay as they are, so anything that reads or writes through them is unaffected.

A test should pin the unchanged answers first: null, a bare key, a qualified key, {"_id"} and an empty array. Then it should cover the corrected ones: a longer name sharing a key's prefix, a bare key with an alias, both wildcard forms, another table's wildcard, and an expression where a longer name precedes a real key. The caller of hasColumns is probably the provider deciding which tables a query needs, so it is worth checking that nothing there leans on the prefix matches.

@@ -2,7 +2,7 @@
  * Names the advancedfilter table, its content URI and its column keys so the content values,
  * cursor and selection classes need no literal strings. ALL_COLUMNS lists the eight keys with _id
  * first, and DEFAULT_ORDER sorts by the table-qualified primary key. hasColumns tells whether a
- * projection asks for any column besides _id.
+ * projection asks for any column besides _id, by its whole name or through a wildcard.
  */
 package com.quarenor.system.storage.sql.advancedfilter;
 
@@ -35,6 +35,8 @@
 
     public static final String MAX_SELECTED_OPTIONS = "max_selected_options";
 
+    private static final String WILDCARD = "*";
+
 
     public static final String[] ALL_COLUMNS = new String[] {
             _ID,
@@ -48,21 +50,23 @@
     };
 
     /**
-     * Returns true for a null projection. Otherwise it returns true at the first entry that equals
-     * one of the seven non-_id keys or contains one after a dot, so {"advancedfilter.label"}
-     * matches. {"_id"} alone or an empty array gives false, and a null entry throws
-     * NullPointerException from equals.
+     * Returns true for a null projection. Otherwise it returns true at the first entry that is a
+     * wildcard for this table or has one of the seven non-_id keys as a whole name, at its start
+     * or after a dot. So {"advancedfilter.label"}, {"label AS title"} and {"advancedfilter.*"}
+     * match, but {"advancedfilter.name_hash"} does not. {"_id"} alone or an empty array gives
+     * false, and a null entry throws NullPointerException from equals.
      */
     public static boolean hasColumns(String[] projection) {
         if (projection == null) return true;
         for (String c : projection) {
-            if (c.equals(FILTERID) || c.contains("." + FILTERID)) return true;
-            if (c.equals(TYPE) || c.contains("." + TYPE)) return true;
-            if (c.equals(LABEL) || c.contains("." + LABEL)) return true;
-            if (c.equals(NAME) || c.contains("." + NAME)) return true;
-            if (c.equals(SELECTED_OPTIONS) || c.contains("." + SELECTED_OPTIONS)) return true;
-            if (c.equals(POSSIBLE_OPTIONS) || c.contains("." + POSSIBLE_OPTIONS)) return true;
-            if (c.equals(MAX_SELECTED_OPTIONS) || c.contains("." + MAX_SELECTED_OPTIONS)) return true;
+            if (c.equals(WILDCARD) || c.equals(TABLE_NAME + "." + WILDCARD)) return true;
+            if (namesColumn(c, FILTERID)) return true;
+            if (namesColumn(c, TYPE)) return true;
+            if (namesColumn(c, LABEL)) return true;
+            if (namesColumn(c, NAME)) return true;
+            if (namesColumn(c, SELECTED_OPTIONS)) return true;
+            if (namesColumn(c, POSSIBLE_OPTIONS)) return true;
+            if (namesColumn(c, MAX_SELECTED_OPTIONS)) return true;
         }
         return false;
     }
@@ -71,4 +75,19 @@
      * Expands to advancedfilter._id.
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." +_ID;
+
+    /**
+     * Tells whether the column stands at the start of the entry or after a dot, and is neither
+     * the beginning of a longer name nor itself a qualifier.
+     */
+    private static boolean namesColumn(String entry, String column) {
+        for (int at = entry.indexOf(column); at != -1; at = entry.indexOf(column, at + 1)) {
+            if (at > 0 && entry.charAt(at - 1) != '.') continue;
+            int end = at + column.length();
+            if (end == entry.length()) return true;
+            char next = entry.charAt(end);
+            if (next != '.' && !Character.isJavaIdentifierPart(next)) return true;
+        }
+        return false;
+    }
 }
